Memory-pressure handling in the application class is all-or-nothing, and on older devices it never runs. On Android versions before onTrimMemory existed, a low-memory signal clears nothing. On newer versions, light pressure (RUNNING_MODERATE) and the UI going out of sight (UI_HIDDEN) also free nothing. Heavier levels wipe every cache, including the playlist and recent-list caches that need network requests to rebuild. Trimming should be graded: light pressure frees only the image memory cache, and heavier pressure frees everything. The old low-memory callback must also be honoured, and unknown future levels placed sensibly.

Today onTrimMemory is the only way the application reacts to memory pressure. Its switch sends TRIM_MEMORY_RUNNING_LOW, RUNNING_CRITICAL, BACKGROUND, MODERATE and COMPLETE to clearCaches(). That method drops the image memory cache through a fresh ImageLoader, then StringCache and RecentCache. Every other level goes to a default branch that does nothing. The comment above the switch says so, naming TRIM_MEMORY_UI_HIDDEN as one of the ignored levels.

The first gap is on older devices. onTrimMemory is annotated @TargetApi(14), which strongly suggests the app also installs on devices below that level. There the callback is never delivered. The class does not override onLowMemory, so Application's default implementation runs and none of the three caches is touched. On the weakest devices, which need the relief most, nothing gets freed.

The second gap is the coarse grading. TRIM_MEMORY_RUNNING_MODERATE is the system's first polite request while the app is in the foreground. TRIM_MEMORY_UI_HIDDEN arrives when the user leaves the app's screens. The code ignores both. Once a listed level arrives, it throws away the 听单 cache and the recent-list cache together with the images. Those list caches are small and probably expensive to rebuild, because they come from network responses. The image memory cache is the large one, and it is probably backed by a disk cache in ImageLoader, so dropping it costs little.

So I want two tiers. The light tier is RUNNING_MODERATE and UI_HIDDEN. It frees only the image memory cache. The heavy tier is the five levels already listed. It keeps calling clearCaches() and frees everything, exactly as now. To make the light tier expressible, I split clearCaches() into two private helpers. One wraps the ImageLoader call, and the other clears StringCache and RecentCache. clearCaches() stays public with the same effect, because outside code may call it.

I considered sending UI_HIDDEN and RUNNING_MODERATE straight to clearCaches(). That is simpler, but it makes the app more destructive than today in the common case of the user briefly switching away. They would come back to a playlist and recent list that need new requests. Freeing only images at those levels is the change that actually matches "light pressure".

For onLowMemory I override it to call super and then clearCaches(). Below API 14 this is the only pressure signal, and it means the system is genuinely short, so the heavy tier is right. On newer devices the platform may call onLowMemory as well as delivering trim levels. Clearing twice is harmless: clearing an empty cache is cheap, and both paths end in the same state. I therefore don't gate it on a build check, which also avoids a new import.

The default branch deserves thought. Trim levels are integers that the platform orders by increasing pressure. A future level, or one my switch doesn't list, currently falls through and is ignored. I place unknown values by comparison instead. Anything at or above TRIM_MEMORY_BACKGROUND clears everything. Anything at or above TRIM_MEMORY_UI_HIDDEN but below BACKGROUND clears images only. Anything lower is ignored. Known levels never reach the default branch because they all have explicit cases, so this changes nothing for them.

Examples make the difference concrete. With level TRIM_MEMORY_RUNNING_MODERATE, the present code hits default and clears nothing. The new code calls only the image helper, so StringCache and RecentCache keep their contents. With TRIM_MEMORY_UI_HIDDEN, the present code also clears nothing, as its own comment promises. The new code drops the image memory cache. With TRIM_MEMORY_BACKGROUND, both present and new code call clearCaches(), so images, StringCache and RecentCache are all emptied. On a device below API 14 that gets onLowMemory, nothing is cleared today, and afterwards all three caches are.

The comment above the switch becomes false, since it names UI_HIDDEN as a level that leaves the caches alone. I replace it with a description of the two tiers and why the list caches survive the light one. The header comment at the top of the file says memory pressure "also clears the image, StringCache and RecentCache memory caches". That is no longer true for every level, so I reword it to describe the tiers and the low-memory path. The javadoc on clearCaches() becomes "clear all memory caches", to contrast it with the image-only helper.

Nothing in the Volley section or onCreate changes. getInstance() is untouched, so every caller reaching getString, getResources, getSystemService, startService, sendBroadcast or cancelPendingRequests through it behaves as before. The helpers are private, so the public surface grows only by the onLowMemory override, which the framework calls anyway. The existing comments in clearCaches move into the helpers unchanged.

A test should check each tier's effect on the caches. Put an entry into StringCache and RecentCache, call onTrimMemory with TRIM_MEMORY_UI_HIDDEN, and assert both entries remain. With TRIM_MEMORY_MODERATE, both should be gone. A call to onLowMemory should empty them too. For the default branch, an unlisted value above TRIM_MEMORY_COMPLETE should clear everything. A value between UI_HIDDEN and BACKGROUND should leave the list caches alone. The image side is harder to observe without a hook into ImageLoader, so it may need to be checked by inspection.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide state: the application instance, set in onCreate, and a Volley request queue
  * built on first use with tag-based adding and cancelling. When the system reports memory pressure
- * it also clears the image, StringCache and RecentCache memory caches.
+ * it frees memory caches in steps: light pressure clears only the image memory cache, while heavier
+ * pressure, or a low-memory call (the only signal on devices without onTrimMemory), also clears the
+ * StringCache and RecentCache memory caches.
  */
 package com.tortemex.fhdt.util;
 
@@ -50,8 +52,14 @@
 	@Override
 	public void onTrimMemory(int level) {
 		super.onTrimMemory(level);
-		// Levels not listed here, such as TRIM_MEMORY_UI_HIDDEN, leave the caches alone.
+		// Light pressure, or the UI going out of sight, frees only the image memory cache; the
+		// 听单 and recent-list caches are kept because rebuilding them needs network requests.
+		// Heavier levels free every cache.
 		switch (level) {
+		case TRIM_MEMORY_RUNNING_MODERATE:
+		case TRIM_MEMORY_UI_HIDDEN:
+			clearImageMemoryCache();
+			break;
 		case TRIM_MEMORY_RUNNING_LOW:
 		case TRIM_MEMORY_RUNNING_CRITICAL:
 		case TRIM_MEMORY_BACKGROUND:
@@ -60,16 +68,47 @@
 			clearCaches();
 			break;
 		default:
+			// Levels not listed above are placed by their value, as the platform orders them
+			// by growing pressure.
+			if (level >= TRIM_MEMORY_BACKGROUND) {
+				clearCaches();
+			} else if (level >= TRIM_MEMORY_UI_HIDDEN) {
+				clearImageMemoryCache();
+			}
 			break;
 		}
 	}
 
 	/**
-	 * 清除缓存
+	 * Called when the whole system runs short of memory. Devices without onTrimMemory get no
+	 * other signal, so every cache is freed here; on newer devices clearing twice is harmless.
+	 */
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		clearCaches();
+	}
+
+	/**
+	 * 清除全部内存缓存
 	 */
 	public void clearCaches() {
+		clearImageMemoryCache();
+		clearListCaches();
+	}
+
+	/**
+	 * 清除图片内存缓存
+	 */
+	private void clearImageMemoryCache() {
 		// 图片缓存
 		new ImageLoader(this.getApplicationContext()).clearMemoryCache();
+	}
+
+	/**
+	 * 清除听单缓存和最近列表缓存
+	 */
+	private void clearListCaches() {
 		// 听单缓存
 		StringCache.getInstance().clear();
 		// 最近列表缓存
